When a pull refresh or a next-page load of the product list fails, the list's loading state is never closed. Only the success codes 118 and 119 call the activity's finishLoading. The failure codes (the default branch, 101 and 112 to 115) show the load-failed view and hide the progress bar, but they leave the refresh or load-more indicator as it was, probably still spinning. Every failure should end the load in the same way the success codes do, including the rule that a retry click skips it. The view, App.hasData and toast behaviour of each code should not change.

The handler maps result codes from the product list request onto the activity. The two success codes, 118 and 119, each include a check on needsRefresh. When that flag is false they call activity.finishLoading(), and afterwards they pass the data to handleProducts. The comment above that check explains the flag. A retry click sets needsRefresh to true, so finishLoading is skipped. A pull refresh or a next-page load clears it, so finishLoading runs. In other words, finishLoading is how the activity closes a load that the user started by pulling or by scrolling to the end.

None of the failure branches has that check. The default branch and 101, 112, 113, 114 and 115 all call showLoadFailed, set isIdle to true and set the progress bar to GONE. All of them except 115 also record App.hasData from the size of products, and 101 adds the net_error toast. None of them calls finishLoading. Suppose a pull refresh fails, for example with code 112 while products holds five items. The present lines then give this result: showLoadFailed runs, isIdle becomes true, App.hasData becomes true and the progress bar is hidden. Whatever state finishLoading would have reset is left as it is. The activity counts as idle again, but the pull or load-more widget is probably still showing a running load. Any handling in finishLoading that depends on the load having ended probably never happens either.

The cause is simple. These failure steps are copied out six times, and the success path has the finishLoading step while the copies do not. Four of the six copies are identical line for line. The only differences are that 115 skips the App.hasData block and that 101 appends a toast. So the fix is to make all failure codes close the load under the same needsRefresh rule, and to write that rule in one place so the copies cannot drift apart again.

I am putting the shared failure steps into one private method of the handler, handleLoadFailed, which takes a boolean saying whether App.hasData is recorded. The method first calls finishLoading when needsRefresh is false, using exactly the condition the success branches use. Then it runs the existing steps in their existing order: showLoadFailed, isIdle set to true, the App.hasData block when asked for, and the progress bar set to GONE. The default branch and 101, 112, 113 and 114 call it with true. 115 calls it with false, so its current promise of leaving App.hasData alone still holds. 101 keeps its toast after the call, which matches where the toast stands today, after the progress bar is hidden.

I did consider simply pasting the three-line needsRefresh check into each of the six branches. That would fix the symptom, but it would leave six copies of a sequence that is already out of step with the success path. The parameter exists only because 115 really does differ in one respect. Passing that difference as a flag keeps it explicit, and a single method keeps the other five branches from being different in ways nobody meant.

In the new method the App.hasData logic keeps its shape: nothing happens when products is null, an empty list sets the flag to false, and any items set it to true. The only change is that the outer condition also tests the recordHasData parameter. I also move the comment that explained this rule from the default branch into the method, because that is where the rule now lives. The default branch keeps its own comment about running only for unmatched codes and handling them like the failure codes without a toast, and that comment stays true.

Order matters a little. In 118, finishLoading runs before the views are changed. I follow the same order for failures, so finishLoading runs before showLoadFailed. That way the load-failed view is the last thing set, and finishLoading cannot later touch views that showLoadFailed has just arranged. I am assuming that finishLoading only closes the pull or load-more state and does not itself switch the grid or the failure view. That is probably so, given how the success branches use it, but it still has to be checked in the activity.

The retry path is the main edge case. After a retry click needsRefresh is true, and then a 101 arrives. Under the present lines the result is: showLoadFailed, isIdle true, App.hasData set from products, progress bar hidden, toast shown, no finishLoading. Under the new lines the result is exactly the same, because the guard skips finishLoading. The retry flow presumably shows its own progress bar rather than a pull indicator, so leaving finishLoading out there matches what the success codes already do.

The other edge case is the default branch. It catches any code with no case of its own, and such a code could in principle arrive when no pull or next-page load is running. finishLoading would then be called with needsRefresh false and nothing open. The success branches already call finishLoading in the same unguarded way whenever needsRefresh is false, including after a first load. So the activity probably tolerates being asked to finish a load that is not running. This is the same assumption the existing code makes, and the change adds no new kind of call.

I am deliberately not touching loadedAll. The comment on 118 says that setting it ends the timeout poll, and 119 leaves it false on purpose so that polling continues. The failure branches do not set it today. Whether a failure should stop the poll is a separate question that may tie into how timeouts get reported, so I leave it alone. 220 is not a failure code, and it neither shows the failure view nor closes a load. It keeps its own App.hasData block and its notifyDataSetChanged call unchanged.

Two comments need updating so they stay true. The class comment currently says that failure codes record App.hasData. That was already wrong for 115, and after this change it also leaves out the finishLoading step. I am rewording it to say that failure codes close a pull refresh or next-page load under the same rule as 118 and 119, then show the load-failed view, mark the activity idle and, except for 115, record App.hasData. The comment in 118 about when finishLoading runs gets a closing sentence saying that the failure codes follow the same rule, so a reader of the success path knows the guard is shared.

For callers nothing changes in terms of signatures. The handler's constructor and handleMessage keep their shapes, and the activity still creates it with new ProductsListHandler(this). The only behaviour a user can see is that a failed pull refresh or a failed next-page load now ends its indicator. The failure view, the toast for 101, App.hasData and the progress bar all behave as before for every code.

A test should send a 112 message with needsRefresh false and products holding some items. It should check that finishLoading is called once, that showLoadFailed runs, that isIdle is true, that App.hasData is true and that the progress bar is GONE. The same message with needsRefresh true must not call finishLoading. A 115 sent with App.hasData preset to false and a non-empty products list must leave App.hasData false while still calling finishLoading. A 101 must still show the net_error toast. An unknown code, for example 999, must behave like 112 with no toast.

Finally, I keep the new method private to the handler and write it in the file's existing style. Class-level members are indented with a tab, the if and else shape of the App.hasData block is kept, and the method reaches into the activity's fields in the same package-private way the branches already do. No new imports are needed, because View, App and the activity's members are all already in use here.

@@ -1,6 +1,7 @@
 /*
  * Applies the result messages of the product list request to ProductsListActivity on the main
- * thread. Failure codes show the load-failed view, mark the activity idle and record in
+ * thread. Failure codes close a pull refresh or next-page load under the same rule as 118 and
+ * 119, show the load-failed view, mark the activity idle and, except for 115, record in
  * App.hasData whether any products are held. Codes 118 and 119 show the grid and pass the data to
  * handleProducts, and 220 refreshes the adapter.
  */
@@ -28,38 +29,19 @@
         // Though it is listed first, default runs only for codes that no case matches; it handles
         // them like the failure codes, without a toast.
         default:
-        	activity.showLoadFailed();
-        	activity.isIdle = true;
-        	// App.hasData stays unchanged when products is null; an empty list sets it false and
-        	// any items set it true.
-        	if (activity.products != null) {
-                if (activity.products.size() == 0) {
-                    App.hasData = false;
-                } else {
-                    App.hasData = true;
-                }
-            }
-            activity.progressBar.setVisibility(View.GONE);
+        	handleLoadFailed(true);
             break;
 
         case 101:
-            activity.showLoadFailed();
-            activity.isIdle = true;
-            if (activity.products != null) {
-                if (activity.products.size() == 0) {
-                    App.hasData = false;
-                } else {
-                	App.hasData = true;
-                }
-            }
-            activity.progressBar.setVisibility(View.GONE);
+            handleLoadFailed(true);
             // Only 101 adds the net_error toast to the shared failure steps.
             UiHelper.showToast(activity.context, activity.getString(R.string.net_error));
             break;
             
         case 118:
             // finishLoading is skipped after a retry click, which sets needsRefresh true, and runs
-            // after a pull refresh or a next-page load, which clear it.
+            // after a pull refresh or a next-page load, which clear it. The failure codes follow
+            // the same rule.
             if (!activity.needsRefresh) {
                 activity.finishLoading();
             }
@@ -88,49 +70,20 @@
             break;
     		
         case 112:
-            activity.showLoadFailed();
-            activity.isIdle = true;
-            if (activity.products != null) {
-                if (activity.products.size() == 0) {
-                    App.hasData = false;
-                } else {
-                	App.hasData = true;
-                }
-            }
-            activity.progressBar.setVisibility(View.GONE);
+            handleLoadFailed(true);
             break;
             
         case 113:
-            activity.showLoadFailed();
-            activity.isIdle = true;
-            if (activity.products != null) {
-                if (activity.products.size() == 0) {
-                    App.hasData = false;
-                } else {
-                	App.hasData = true;
-                }
-            }
-            activity.progressBar.setVisibility(View.GONE);
+            handleLoadFailed(true);
             break;
             
         case 114:
-            activity.showLoadFailed();
-            activity.isIdle = true;
-            if (activity.products != null) {
-                if (activity.products.size() == 0) {
-                    App.hasData = false;
-                } else {
-                	App.hasData = true;
-                }
-            }
-            activity.progressBar.setVisibility(View.GONE);
+            handleLoadFailed(true);
             break;
             
         // Shows the failure view but leaves App.hasData as it is.
         case 115:
-            activity.showLoadFailed();
-            activity.isIdle = true;
-            activity.progressBar.setVisibility(View.GONE);
+            handleLoadFailed(false);
             break;
             
         // Only refreshes the adapter's view of the data, without showing the failure view.
@@ -148,4 +101,24 @@
             break;
         }
     }
+
+	// Shared steps of every failure code. finishLoading follows the same needsRefresh rule as 118
+	// and 119, so a failed pull refresh or next-page load no longer leaves its load open.
+	private void handleLoadFailed(boolean recordHasData) {
+		if (!activity.needsRefresh) {
+			activity.finishLoading();
+		}
+		activity.showLoadFailed();
+		activity.isIdle = true;
+		// App.hasData stays unchanged when recordHasData is false or products is null; an empty
+		// list sets it false and any items set it true.
+		if (recordHasData && activity.products != null) {
+			if (activity.products.size() == 0) {
+				App.hasData = false;
+			} else {
+				App.hasData = true;
+			}
+		}
+		activity.progressBar.setVisibility(View.GONE);
+	}
 }
